When the device's image query fails while the album tab loads, the exception escapes the background task, and a query that returns nothing leaves no trace. Make such failures survivable, with messages saying what went wrong, so an empty or short album can be diagnosed.

The loading code has two layers of error handling, and they disagree. The inner one catches any Exception while rows are read, prints a bare stack trace, and keeps the rows grouped so far. The outer one is a try with only a finally: it posts publishAlbums(data) to the main thread, but whatever was thrown carries on out of the method. The outer layer is where a failure of the query itself lands, since that probably happens before the inner try is entered. A null cursor is quieter still, because nothing at that level reports it.

Take a SecurityException from the query, with data still empty. Today the finally posts publishAlbums with the empty map, and then the exception leaves the method on the background thread, where it probably takes the process down before or just after the empty album appears. With a catch in front of the finally, the same empty map is posted, the exception is logged, and the method returns normally. For a failure during reading at cursor position 120 with four folders grouped, today's output is the exception alone; the new message gives position 120 and four folders kept, which tells a truncated album apart from a small one.

I put the catch on the outer try rather than wrapping only the query, because the finally there already defines the fallback: publish what was grouped. I limit it to RuntimeException, which covers what a provider call throws unchecked and leaves Errors alone. For the null cursor I prefer an else branch with its own message to throwing something just to catch it a few lines later. Log with a tag replaces printStackTrace so that all three messages can be filtered together.

The tab still receives the same data in every case; the only behavioural difference is that runtime exceptions no longer reach the executor. AlbumTabFragment constructs the presenter with just its view proxy, and that stays valid. A test should use a resolver that throws, one that returns null, and a cursor that throws partway, and check that loading returns normally each time and publishes an empty album, an empty album and the rows grouped so far.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.xuhao.android.lib.event.EventPublish;
@@ -45,6 +46,8 @@
  */
 @SuppressWarnings("ConstantConditions")
 public class AlbumLoadingPresenter extends BasePresenter<AlbumLoadingViewProxy> {
+
+    private static final String TAG = "AlbumLoadingPresenter";
 
     /**
      * Maps a navigation id to its photo list, where 0 holds all photos. publishAlbums rewrites it
@@ -162,13 +165,22 @@
                 } catch (Exception e) {
                     // An exception ends the loop but keeps the rows grouped so far, and the
                     // finally still closes the cursor.
-                    e.printStackTrace();
+                    Log.e(TAG, "Reading images stopped at cursor position " + cursor.getPosition()
+                            + ", keeping " + data.size() + " folder(s) grouped so far", e);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
-            }
+            } else {
+                // Not the same as an empty result: the provider could not answer the query.
+                Log.e(TAG, "Image query returned no cursor for " + imageUri);
+            }
+        } catch (RuntimeException e) {
+            // The query itself can throw, for example a SecurityException when storage access is
+            // not granted. It stops here instead of escaping into TaskExecutor, and the finally
+            // still publishes what was grouped.
+            Log.e(TAG, "Loading album images failed, publishing " + data.size() + " folder(s)", e);
         } finally {
             new Handler(Looper.getMainLooper()).post(() -> publishAlbums(data));
         }
